The runnable tests only prove that each selector fires once, from a fresh state, with one input. If a runnable ignored its boolean argument, stopped recording repeat calls, let a stale enabled state win, or replaced registered listeners instead of adding to them, these tests would still pass. I want them to cover repeated runs, reversed order, flags that flip back and forth, and a second target. That way they show that each runnable really passes along the value it was given, rather than only that it reached the right member once.

Every check on these runnables today follows the same pattern. A new object is built, a selector is run once, and the outcome is checked. `ViewOrHandlerRunnable(target, true, 2)` is followed by `assertTrue(target.enabled)`. `ObjectBooleanRunnable(listeners, true, 1)` is followed by a check that `heard` is `[true]`. `DispatchRunnable(context, 0)` is followed by a check that the forget-me preference is true. Each of these passes the same way if the runnable writes a fixed `true` and ignores its boolean. None of them shows that the value sent in is the value that arrives.

The preference check has a second weakness. It asserts `true` after the dispatch but never shows the flag was false before it. The fallback in `getBoolean("gdpr_forget_me", false)` makes the starting value likely false. Still, nothing in the test proves the dispatch is what set it, as opposed to something that ran earlier in the same application.

The ActivityHandler side has the same gap. The first ActivityHandler test probably runs each selector of `ActivityHandlerRunnable` and `HandlerBooleanRunnable` once, in one fixed order. That cannot tell "appends every call in run order" apart from "records each selector once in a fixed order". It also cannot tell "stores the flag under its key" apart from "only the first write sticks". For `IsEnabledRunnable` the existing case disables and then reads, so only the false path is covered. A handler that never turned itself back on would pass.

I am not adding new selectors to the tests. I don't know what the other trailing ints do for these classes, and asserting guesses would be worse than leaving them out. Instead I reuse exactly the selector and target pairs the file already exercises, and vary only run order, repetition and the boolean. That keeps every new expectation tied to behaviour the existing cases already establish. It also leaves every existing check in place, so no check is dropped or loosened.

The first new case is `activityHandlerRunnablesRecordCallsInRunOrder`. It runs selector 5, then 0, then 5 again on a fresh handler and expects `calls` to be `["a", "i", "a"]`. A single run of 5 then 0 would already tell order-preserving recording apart from fixed-order recording. The repeated 5 also shows the list keeps duplicates. The case also asserts that `switches` stays empty. I infer that from the first test, which probably sees only the two boolean runnables' keys in `switches` after the plain runnables ran. So the plain runnables should not write flags.

The second case is `booleanRunnablesOverwriteTheirEarlierFlag`, and it targets the map. `HandlerBooleanRunnable(handler, true, 0)` followed by `(handler, false, 0)` should leave `"k"` mapped to false. Under a write-once bug, or a runnable that always stores true, it would stay true. `ObjectBooleanRunnable` gets the opposite order, false then true, so `"l"` ends true. That order catches a runnable that always stores false. `ViewOrHandlerRunnable(handler, true, 0)` flips the single false the merged test already uses for key `"p"`. The expected map is `{"k": false, "l": true, "p": true}`. I deliberately make no claim about `calls` for the two merged classes, since I have no evidence whether they record anything.

The third case is `isEnabledRunnablesFollowTheLatestAction`. It disables, re-enables, reads with both selectors, disables again, and reads again. The expected list is `[true, true, false, false]`. This relies on `BooleanHandlerAction(true)` being the inverse of the `false` action already in use. That is the natural reading of a boolean action, but it is the one inference here that I still have to confirm against the handler.

In the merged test I wrap the context dispatch. A new `assertFalse` before the run pins the starting value. A second `DispatchRunnable(context, 0)` afterwards must leave the flag true, which shows the selector sets the flag rather than toggling it. For the listener set, a second run with false must make `heard` equal `[true, false]`. That shows the boolean really travels to the callback and that each run delivers again. For the holder, `ViewOrHandlerRunnable(target, false, 2)` after the true run must leave `target.enabled` false. With a single shared `target`, true then false is the only way to see both values.

The registry part adds a second anonymous `V2NIMNotificationListener` and dispatches it with selector 2. Both the first and the second listener must then be in `ListenerRegistry.get(...)`. A registry that replaced its listener on each add would lose the first one, and the existing single-listener check cannot see that. I keep the first `contains(listener)` assertion exactly as it is and add the extra ones after it.

The only new import is `assertFalse`, which the merged test needs in two places. It sits alphabetically among the other static JUnit imports. The new methods use only the constructors, fields and lists the file already touches (`calls`, `switches`, `enabled`, `heard`), plus `isEmpty` from the standard collections. I reuse the existing comment style for the few lines that explain why an ordering was chosen. No existing comment becomes false. The file's header still describes what is checked, and the claim that selector 1 passes the boolean to the set's one member stays accurate with a set of one.

There are edge cases I am choosing not to assert. One is whether re-registering the same listener adds a duplicate. Another is what happens when a set holds more than one callback. A third is anything about a null attribution. The present code gives me no footing for any of them. Each new expectation either follows from the map and list semantics the file already relies on, or mirrors an action whose inverse is already covered.

@@ -8,6 +8,7 @@
 package com.adjust.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
   }
 
   @Test
+  public void activityHandlerRunnablesRecordCallsInRunOrder() {
+    ActivityHandler handler = new ActivityHandler();
+    // Running the selectors in the other order must reverse the recorded calls, and running a
+    // selector again records it again instead of collapsing into one entry.
+    new ActivityHandlerRunnable(handler, 5).run();
+    new ActivityHandlerRunnable(handler, 0).run();
+    new ActivityHandlerRunnable(handler, 5).run();
+    assertEquals(List.of("a", "i", "a"), handler.calls);
+    assertTrue(handler.switches.isEmpty());
+  }
+
+  @Test
   public void runnablesReachTheActivityHandler() {
     ActivityHandler handler = new ActivityHandler();
     new ActivityHandlerRunnable(handler, 0).run();
@@ -72,6 +85,34 @@
   }
 
   @Test
+  public void booleanRunnablesOverwriteTheirEarlierFlag() {
+    ActivityHandler handler = new ActivityHandler();
+    new HandlerBooleanRunnable(handler, true, 0).run();
+    new HandlerBooleanRunnable(handler, false, 0).run();
+    new ObjectBooleanRunnable(handler, false, 0).run();
+    new ObjectBooleanRunnable(handler, true, 0).run();
+    new ViewOrHandlerRunnable(handler, true, 0).run();
+    // Each selector keeps one key, so the later run under the same selector replaces the earlier
+    // value, and the passed flag is stored whichever way it points.
+    assertEquals(Map.of("k", false, "l", true, "p", true), handler.switches);
+  }
+
+  @Test
+  public void isEnabledRunnablesFollowTheLatestAction() {
+    ActivityHandler handler = new ActivityHandler();
+    List<Boolean> enabled = new ArrayList<>();
+    new BooleanHandlerAction(false).run(handler);
+    new BooleanHandlerAction(true).run(handler);
+    new IsEnabledRunnable(handler, enabled::add, 0).run();
+    new IsEnabledRunnable(handler, enabled::add, 1).run();
+    new BooleanHandlerAction(false).run(handler);
+    new IsEnabledRunnable(handler, enabled::add, 0).run();
+    new IsEnabledRunnable(handler, enabled::add, 1).run();
+    // Re-enabling must be visible to both selectors, and a later disable must win again.
+    assertEquals(List.of(true, true, false, false), enabled);
+  }
+
+  @Test
   public void mergedRunnablesReachTheirTargets() {
     ActivityHandler handler = new ActivityHandler();
     new ObjectBooleanRunnable(handler, true, 0).run();
@@ -79,8 +120,12 @@
     assertEquals(Map.of("l", true, "p", false), handler.switches);
 
     Context context = RuntimeEnvironment.getApplication();
+    assertFalse(context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getBoolean("gdpr_forget_me", false));
     new DispatchRunnable(context, 0).run();
     // Selector 0 with a Context writes the forget-me flag into this shared preferences file.
+    assertTrue(context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getBoolean("gdpr_forget_me", false));
+    // Dispatching again sets the flag rather than toggling it.
+    new DispatchRunnable(context, 0).run();
     assertTrue(context.getSharedPreferences("adjust_preferences", Context.MODE_PRIVATE).getBoolean("gdpr_forget_me", false));
 
     List<Object> heard = new ArrayList<>();
@@ -89,14 +134,26 @@
     CopyOnWriteArraySet<Callbacks.ResultCallback> listeners = new CopyOnWriteArraySet<>(List.of(heard::add));
     new ObjectBooleanRunnable(listeners, true, 1).run();
     assertEquals(List.of(true), heard);
+    // Each run delivers again, and the callback sees the flag that was passed, not a fixed value.
+    new ObjectBooleanRunnable(listeners, false, 1).run();
+    assertEquals(List.of(true, false), heard);
 
     com.netease.nimlib.v2.w.a.SwitchHolder target = new com.netease.nimlib.v2.w.a.SwitchHolder();
     new ViewOrHandlerRunnable(target, true, 2).run();
     assertTrue(target.enabled);
+    // The holder takes whatever flag it is given, so a later false clears it again.
+    new ViewOrHandlerRunnable(target, false, 2).run();
+    assertFalse(target.enabled);
 
     V2NIMNotificationListener listener = new V2NIMNotificationListener() { };
     new DispatchRunnable(listener, 2).run();
     // Selector 2 with a notification listener adds that listener to ListenerRegistry.
     assertTrue(ListenerRegistry.get(V2NIMNotificationListener.class).contains(listener));
+
+    V2NIMNotificationListener second = new V2NIMNotificationListener() { };
+    new DispatchRunnable(second, 2).run();
+    // A second listener joins the first one instead of replacing it.
+    assertTrue(ListenerRegistry.get(V2NIMNotificationListener.class).contains(listener));
+    assertTrue(ListenerRegistry.get(V2NIMNotificationListener.class).contains(second));
   }
 }
